A trip type offers only its code and description, so code that must treat a round trip differently has to compare against "1" or a constant name itself. Let callers ask directly, from a trip type or a raw code, with null or unknown codes counting as not a round trip.

The enum exists to separate two kinds of trip, type_dc with code "0" and type_wf with code "1", yet the instance accessors hand out only strings. A caller who wants to know whether there is a return leg must remember that "1" means round trip, or that type_wf does. Neither is obvious at the point of use, and each such comparison repeats a rule that belongs to this type.

I want the answer on the constant, as a plain identity check against type_wf. Comparing the code or the description there would also work, but the description is display text and the code is merely the stored form, so identity states the rule most directly. The ticket application screen starts from a code string held by its entity and resolves it with getEnumByCode, so I also want a static form that takes the code. It goes through that same lookup, which keeps a single definition of what a code matches.

The lookup returns null when the code is null or matches nothing, so the static form has to settle that case. I treat it as false: a missing or unrecognised value gives no ground for claiming a return leg. The price is that false does not prove a one-way trip, so the method comment says so, and a caller who must distinguish the two can still use the lookup. The class header describes what the enum offers, so it should mention the new question too.

Today "1" resolves to type_wf and the caller has to compare the result; with the new method "1" gives true directly. "0" gives false, and so do null and "2", where using the lookup result unchecked would fail with a null pointer. A test should pin those four codes plus the answer on both constants. Existing accessors keep their signatures and results, so present callers are unaffected.

@@ -2,7 +2,8 @@
  * Records the two trip kinds, type_dc with code "0" and type_wf with code "1", each with a
  * description. Static helpers export all constants as name/code/desc maps and resolve a constant
  * from its name or code. Exports are rebuilt on every call from values(), and both lookups return
- * null when the argument is null or matches nothing.
+ * null when the argument is null or matches nothing. Whether a trip is a round trip can be asked
+ * of a constant or of a code; a null or unmatched code counts as not a round trip.
  */
 package com.torvilix.pms.oa.adm.enums;
 
@@ -45,6 +46,22 @@
 	
 	public String getDesc() {
 		return this.desc;
+	}
+	
+	/**
+	 * 是否为往返
+	 */
+	public boolean isRoundTrip() {
+		return this == type_wf;
+	}
+	
+	/**
+	 * 根据枚举的代码判断是否为往返，代码为null或无匹配时返回false
+	 * @param code 枚举的代码
+	 */
+	public static boolean isRoundTrip(String code) {
+		TripTypeEnum tripType = getEnumByCode(code);
+		return tripType != null && tripType.isRoundTrip();
 	}
 
 
